An icon that shows the icon-font shadow can only have the one look fixed in the shared resources: the text_shadow color with a common radius and offsets. If a screen sets its own shadow layer on the view, the next applyShadow call overwrites it. Screens need to give a single icon its own shadow color, radius and offsets from code. Anything they leave out should keep the shared value, and they should be able to return to the shared look. Changes must show at once and survive turning the shadow off and on. Icons that ask for nothing must look as they do today.

The shadow on ZIconFontTextView has exactly one input today, the boolean shadowOnIconFont. When it is true, applyShadow calls setShadowLayer with the three icon_font_shadow dimensions and the text_shadow color. When it is false, it calls setShadowLayer with the same three dimensions and color_transparent. No caller can influence the radius, the offsets or the visible color, so every icon with a shadow has the same one whatever it is drawn on.

The obvious workaround is for a caller to use the inherited setShadowLayer directly, but that does not last. Suppose a caller sets a black layer with radius 8f and offsets 0f and 2f, and then calls setShadowOnIconfont(true). That method stores the flag and calls applyShadow, which replaces all four values with the shared resources. The view keeps no record that someone wanted a different look, and that missing state is the real cause of the problem.

So I want the view to remember a requested look and have applyShadow take it into account. I add a small nested class, IconShadow, with a nullable color, radius, dx and dy, and a nullable iconShadow property that holds the current request. For each of the four values, null means that the shared resource applies. A screen that only cares about the color therefore does not have to look up the three dimensions and pass them back in.

I considered overriding setShadowLayer so that the view would remember whatever a caller passes to it. The trouble is that applyShadow uses the same method, so the override would have to separate the view's own calls from everyone else's. The superclass constructor may probably call it too, before this class's properties are initialized. An explicit request is easier to follow, and it leaves the meaning of the inherited method alone.

For the public surface I follow the pattern that shadowOnIconFont already sets: a property with a private setter, plus a public method that stores the value and calls applyShadow. The new method is setIconShadowStyle, and passing null to it returns the view to the shared look. That matters for a view that is reused for different content, because one item's shadow must not leak into the next. The method deliberately leaves the flag alone, so setting a style on an icon whose shadow is off does not make a shadow appear.

Inside applyShadow, the two branches repeat the same three dimension lookups and differ only in the color argument. Adding the fallbacks to both would double a condition that has to stay identical. I collapse them into one setShadowLayer call. The radius and offsets come from iconShadow or else from a short helper, shadowDimension, which wraps the same ViewUtils2.getDimensionPixelSize call and float conversion. The color comes from resolveShadowColor, which is where the flag is now read.

The order of precedence in resolveShadowColor is important. The flag comes first: with shadowOnIconFont false, the result is color_transparent even if the request contains a color. Only with the flag on does the requested color apply, and text_shadow is the fallback. If the requested color won regardless of the flag, setShadowOnIconfont(false) would stop hiding the shadow for exactly the icons that have their own color.

Take IconShadow(color = Color.BLACK, radius = 8f) on a view whose flag is on. The new applyShadow passes 8f as the radius, the icon_font_shadow_dx and icon_font_shadow_dy dimensions as the offsets, and black as the color. After setShadowOnIconfont(false), the radius is still 8f and the offsets are the same, but the color is color_transparent. After setShadowOnIconfont(true), black returns, because iconShadow was never cleared. With the present code there is no such request to make, and both toggles produce only the shared values.

For a view that never calls the new method, iconShadow is null and every fallback is taken. With the flag on, the four arguments are the three shared dimensions and text_shadow; with it off, they are the same dimensions and color_transparent. Those are the arguments the two branches pass today, and they are resolved in the same order. Existing code that builds the view with only a context, as CartInstructionDataVH does, or with a context and attributes, as ZStarRatingBar does, needs no change.

The catch around the lookups stays, so a failing resource still leaves the previous layer in place. There is one small difference, which only affects views with a request: a value that the caller supplies is no longer looked up, so a problem with that particular resource cannot block the shadow. A radius of 0 also deserves a sentence in the documentation, because Android treats it as no shadow layer at all. The color is a resolved color int, not a resource id, and the radius and offsets are in pixels. The comment on IconShadow has to say so, because an Int or Float parameter does not show its unit.

Some existing comments would become wrong. The file header says that the attribute chooses between text_shadow and a transparent color, and the comment on applyShadow talks about both branches. I reword the two of them, and I move the explanation of the transparent layer next to resolveShadowColor, since that is where the choice is made. I give the IconShadow constructor the same JvmOverloads annotation that the view's constructor has, so Java code can pass only a color without writing three nulls.

Tests should read back the shadow radius, offsets and color, which TextView exposes through getters. They should pin down the default values with the flag on and off, a request with only a color, a request with all four values, and the return to the shared look after null. The most valuable case is the sequence of setting a style, turning the shadow off and turning it on again, because it covers both the precedence of the flag and the fact that the request survives. One more case should set a style while the flag is off and check that the color stays transparent.

@@ -1,10 +1,11 @@
 /*
  * Icon-font text view that reads two boolean attributes when built. One attaches a
  * ColorTouchListener for touch feedback, and the other decides whether applyShadow draws its
- * shadow in the text_shadow color or in a transparent one. The init block reads the attributes
+ * shadow in a visible color or in a transparent one. The init block reads the attributes
  * before anything else, so shadowOnIconFont is set before its closing applyShadow call.
- * setShadowOnIconfont changes the flag and applies the shadow again. setTextColor keeps textColor
- * in step with the color passed to the superclass.
+ * The shadow's look comes from shared resources unless setIconShadowStyle supplies other values.
+ * setShadowOnIconfont and setIconShadowStyle both apply the shadow again. setTextColor keeps
+ * textColor in step with the color passed to the superclass.
  */
 package com.zomato.ui.lib.atom
 
@@ -39,6 +40,10 @@
     var shadowOnIconFont = false
         private set
 
+    /** Values that replace the shared shadow resources, or null to use only the resources. */
+    var iconShadow: IconShadow? = null
+        private set
+
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.ZIconFontTextView)
 
@@ -64,37 +69,33 @@
     }
 
     /**
-     * Both branches use the same radius and offsets and differ only in color. Any exception from
-     * the resource lookups is swallowed, which leaves the previous shadow layer in place.
+     * Takes each value from iconShadow, or from the shared resources where iconShadow has none.
+     * shadowOnIconFont affects only the color. Any exception from the resource lookups is
+     * swallowed, which leaves the previous shadow layer in place.
      */
     fun applyShadow() {
         try {
-            if (shadowOnIconFont) {
-                setShadowLayer(
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_radius)
-                        .toFloat(),
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_dx)
-                        .toFloat(),
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_dy)
-                        .toFloat(),
-                    ContextCompat.getColor(context, ColorRes.text_shadow)
-                )
-            } else {
-                // With the flag off, a shadow layer is still set but in a transparent color, which
-                // hides a shadow that an earlier call applied.
-                setShadowLayer(
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_radius)
-                        .toFloat(),
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_dx)
-                        .toFloat(),
-                    ViewUtils2.getDimensionPixelSize(context, Dimen.icon_font_shadow_dy)
-                        .toFloat(),
-                    ContextCompat.getColor(context, ColorRes.color_transparent)
-                )
-            }
+            setShadowLayer(
+                iconShadow?.radius ?: shadowDimension(Dimen.icon_font_shadow_radius),
+                iconShadow?.dx ?: shadowDimension(Dimen.icon_font_shadow_dx),
+                iconShadow?.dy ?: shadowDimension(Dimen.icon_font_shadow_dy),
+                resolveShadowColor()
+            )
         } catch (ignored: Exception) {
         }
     }
+
+    private fun shadowDimension(dimen: Int): Float =
+        ViewUtils2.getDimensionPixelSize(context, dimen).toFloat()
+
+    // With the flag off, a shadow layer is still set but in a transparent color, which hides a
+    // shadow that an earlier call applied. The flag therefore wins over a color in iconShadow.
+    private fun resolveShadowColor(): Int =
+        if (shadowOnIconFont) {
+            iconShadow?.color ?: ContextCompat.getColor(context, ColorRes.text_shadow)
+        } else {
+            ContextCompat.getColor(context, ColorRes.color_transparent)
+        }
 
     /**
      * The property's own setter is private, so this is the public way to toggle the shadow, and
@@ -105,8 +106,29 @@
         applyShadow()
     }
 
+    /**
+     * Changes how the shadow looks, at once, without turning it on or off. The style is kept
+     * while the shadow is off. Passing null returns to the shared resources.
+     */
+    fun setIconShadowStyle(iconShadow: IconShadow?) {
+        this.iconShadow = iconShadow
+        applyShadow()
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         textColor = color
     }
+
+    /**
+     * The look of one icon's shadow. The color is a color int, not a resource id, and the radius
+     * and offsets are in pixels. A value left null falls back to the shared resource, while a
+     * radius of 0 draws no shadow.
+     */
+    class IconShadow @kotlin.jvm.JvmOverloads constructor(
+        val color: Int? = null,
+        val radius: Float? = null,
+        val dx: Float? = null,
+        val dy: Float? = null
+    )
 }
